A user profile's gender has three documented codes: 0 unknown, 1 male, 2 female. The bean does not hold to them: whatever number it is given is handed back unchanged, so a profile can report gender 5 or -1. Code that branches on the value then meets a case the profile never defined.

Reading the gender should always give one of the three codes, with anything else counted as unknown, however the value got into the bean. Codes 0, 1 and 2 and an unset profile must read as they do today, and no other profile field should change.

The gender is the one value in this profile with a closed set of meanings. The comment beside the field spells them out: 0 is unknown, 1 is male, 2 is female. Nothing in the class holds to that set, though. setGender assigns its argument directly to the field and getGender returns the field directly, so the three codes are only a convention that every reader has to defend on its own.

The comment above the field even admits it: setGender(5) stores 5. It also says an unset bean reads 0, the same as the unknown code. So the class already has a proper way to say that the gender is not known, and simply fails to use it for a number that carries no meaning. That is the fault I want to fix. A code nobody defined tells us exactly as much as no code at all, and should read the same.

It matters because of how the value is consumed. I know that UserLogic switches on getGender() of a profile object it calls informationBean; whether that object is this bean or a sibling type still has to be checked. In any such switch a stray 5 falls through to whatever the default happens to be, or to nothing at all if there is none. Fixing this in the bean means a reader needs to handle three cases and no more.

The first question is where the rule belongs. Checking only in setGender is the obvious move, but it is probably not enough. The name of the class suggests that its instances are filled from a server response, and a JSON mapper that works on fields writes them without calling any setter. A 5 that arrives that way would pass a guard that sits only in the setter. So getGender has to apply the rule, because every reader goes through it whatever the source of the value.

With the getter covered, the setter could arguably stay as it is. I still want it to apply the same rule. If a bean is later written out by something that reads fields, a raw 5 taken by the setter would travel on to the next reader, while this object itself claims 0. Having the setter store the cleaned code keeps the field and the getter in agreement for every value set through code. Both methods call one small helper, so the set of valid codes is written down once.

I considered throwing an IllegalArgumentException from the setter for an undefined code and decided against it. This is a data holder, its setters do not throw today, and a profile with an odd gender is still a perfectly usable profile with a name and an avatar. Turning a cosmetic oddity into a crash would be worse than the fault itself, and it would still do nothing for values written directly into the field. Falling back to unknown fits the meaning that code 0 already has.

An enum would express the closed set better in the abstract, but it would change the type of getGender and setGender, and callers use the int today. It could also change how the field is mapped when the profile is read or written. Keeping an int in the same field with the same name avoids both. Three named constants give the helper readable cases without touching any signature.

I keep those constants and the helper private. Nobody outside needs them for this fix, and there is a second reason: BaseData is probably serializable, which still has to be checked. If it is, and no explicit version id is declared, Java derives one from the class members, and that calculation leaves out private static fields and private methods. Constants with compile-time values also add no static initializer. Cached beans should therefore stay readable, which public members would not guarantee.

Two inputs make the difference concrete. With setGender(5), the present lines put 5 in the field and getGender() returns 5; under the new lines the helper reaches its default branch, the field holds 0 and getGender() returns 0. With setGender(2), the present lines store and return 2, and the new lines do the same, because 2 matches the female case and is passed through as it came. If a mapper writes 5 into the field directly, the field keeps 5 but getGender() now answers 0 instead of 5.

The edges follow from the same helper. Negative numbers and the extremes of int all land in the default branch and read as 0. Zero itself also goes through the default branch and comes out as 0, so unknown needs no case of its own. A bean whose gender was never set holds the int default and still reads 0, which suits callers such as MemberInfoActivity, which creates a bean and fills in the avatar and nickname. One consequence should be accepted knowingly: if the server ever introduces a fourth code, it will read as unknown until it is added here, which is a sane answer for a client that has no meaning for it.

Two comments become false and have to change with the code. The one above the field says the codes are not enforced, and the one at the top of the file says there are no checks or conversions at all. Both should state the new rule, and the top one should keep its explanation of which setters return this, since setGender stays void and the chaining is untouched.

A test should pin down that 0, 1 and 2 each survive a set and a get, that a new bean reads 0, and that 3, 5 and -1 all read 0. The case most worth having writes the private field by reflection, setting it to 5 and expecting getGender() to return 0, because that is the path a setter-only guard would miss. It is also worth setting a valid code first and then an invalid one, to show that the result is unknown and not the earlier value.

@@ -1,14 +1,22 @@
 /*
- * Holds a user profile as plain fields on top of BaseData, with no checks or conversions. Three
- * setters, setB_id, setLocation and setSignature, return this so they can be chained. For example,
- * bean.setB_id(id).setLocation(loc).setSignature(s) sets all three in one expression. The other
- * setters return void, so a chain must end at the first one of those.
+ * Holds a user profile as plain fields on top of BaseData. Only the gender is checked: it always
+ * reads as one of its three codes, and any other number counts as unknown. All other fields are
+ * kept as given, with no checks or conversions.
+ *
+ * Three setters, setB_id, setLocation and setSignature, return this so they can be chained. For
+ * example, bean.setB_id(id).setLocation(loc).setSignature(s) sets all three in one expression. The
+ * other setters return void, so a chain must end at the first one of those.
  */
 package com.cyneren.wfx.bean.my;
 
 import com.cyneren.wfx.bean.BaseData;
 
 public class HttpUserInfoBean extends BaseData {
+
+    // The only gender codes a profile can report.
+    private static final int GENDER_UNKNOWN = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
 
     private String b_id;
     private String passport_id;
@@ -19,8 +27,9 @@
     private String mobile;
     private String email;
     /**
-     * The codes are not enforced, so setGender(5) stores 5. An unset bean reads 0, the same as the
-     * unknown code.
+     * Read this through getGender only. The setter stores nothing but the codes below, so
+     * setGender(5) stores 0, but a value written straight into the field, for example by a JSON
+     * mapper, can still be any number. An unset bean reads 0, the same as the unknown code.
      */
     private int gender; // 0 - 未知 1 - 男 2 - 女
     /**
@@ -70,8 +79,12 @@
         return email;
     }
 
+    /**
+     * Always returns 0, 1 or 2. The check is repeated here because the field may have been filled
+     * without going through setGender.
+     */
     public int getGender() {
-        return gender;
+        return toKnownGender(gender);
     }
 
     public int getBirthday() {
@@ -132,8 +145,11 @@
         this.email = email;
     }
 
+    /**
+     * Stores 1 and 2 as given. Every other number is stored as 0, unknown.
+     */
     public void setGender(int gender) {
-        this.gender = gender;
+        this.gender = toKnownGender(gender);
     }
 
     public void setBirthday(int birthday) {
@@ -152,4 +168,22 @@
     public void setUpdated_at(int updated_at) {
         this.updated_at = updated_at;
     }
+
+    //***********************************************************
+// helpers
+
+
+    /**
+     * Maps a raw gender number to one of the defined codes. A number without a meaning says no more
+     * about the user than a missing one, so it becomes unknown.
+     */
+    private static int toKnownGender(int rawGender) {
+        switch (rawGender) {
+            case GENDER_MALE:
+            case GENDER_FEMALE:
+                return rawGender;
+            default:
+                return GENDER_UNKNOWN;
+        }
+    }
 }
